Two tests leave the plugin's start-up state in a bad way. The test for ranks missing from prefixe.yml deletes entries 2 to 15 and saves the file, but never restarts. The plugin still runs with the prefixes it loaded earlier, and the only check, an unranked player chatting, passes either way. The update-notice test sets the update address as a system property and never clears it, so later starts still point at a stopped server. Configuration changes should be reloaded through a restart and undone after each test, and the missing-rank case should check a ranked player.

The test `ranksMissingFromThePrefixFileAreHeldByNoOne` loads `prefixe.yml` through `yaml`, sets keys 2 to 15 to null and saves the result to `plugins/Server-System/prefixe.yml`. Then it lets Bob join and chat, and expects `"<Bob> hallo"`. Nothing between the save and the chat makes the plugin read the file again. The rest of the class shows how settings reach the plugin: every other change to a file goes through `restartWith`, and the update test calls `stop()` and `start()` after setting its property. So the plugin probably reads its files only when it starts. Here it chats with whatever prefixes it loaded at the start of the test, and the edited file is never used.

Even with a restart, the assertion would not prove anything. Bob holds no rank. He would chat as `"<Bob> hallo"` with the full prefix file, with the trimmed one, or with no prefix file at all. The test name says a rank missing from the file is held by no one. The only way to observe that is a player who does hold such a rank, and the test never creates one.

I want the test to show the change taking effect, not just state the end result. A player, Carol, holding `system.rank.3` first chats against the untouched file. `chatIsFormattedByFirstMatchingRank` already pins the rank 3 format as `"§aPrefix 3 §a| Alice§8: §7100% sicher"`, so for Carol typing "hallo" the line is `"§aPrefix 3 §a| Carol§8: §7hallo"`. Then the entries are removed and the server restarts. Bob's check stays as it was. Carol joins again holding ranks 3 and 5, both now gone from the file, and must chat as `"<Carol> hallo"`. Today's version gives the same line for Bob and, lacking a restart, would give Carol the prefixed line. The new version demands the prefixed line before and the default line after, so a plugin that ignored the file or kept stale entries would fail.

I also check the tab list for the same player, because teams are built from ranks as well. `tabListPutsPlayersIntoRankTeams` shows that a scoreboard can hold a team for a rank the player is not in ("07" exists on Alice's board without her), and that an unranked player may have no such team at all. So I cannot demand that team "03" be missing. The honest check is that it is either null or does not contain Carol. Both outcomes fit "held by no one", and a player placed into "03" would still be caught.

I considered writing a second `restartWith` variant that takes a whole edited YAML object. The only caller that needs it is this test. Since `updateServer` already restarts with a plain `stop()` followed by `start()`, I use the same two calls here rather than adding a helper to a base class whose internals I would have to guess.

The second weakness is in `updateServer`. It calls `System.setProperty("serversystem.update-url", ...)` with the port of a local HTTP server, and nothing ever clears that property. After `updateNoticeGoesToHoldersOfSystemUpdateWhenNewerVersionExists` finishes, the JVM still holds an address whose server has been stopped with `http.stop(0)`. Every later start in this class, or in any other test class in the same run, probably makes the plugin query that dead port. That happens to look like "no reachable address" today. It is still state left behind by one test and used by another. Worse, the update test's first assertion expects the failure line "Die neueste Version konnte nicht abgefragt werden." precisely because no address is set. It relies on no earlier test having left one behind.

I clear the property in an `@AfterEach` method rather than in the test's own `finally` blocks. A `finally` would miss the case where `updateServer` throws before returning. Clearing per test is also what the first assertion assumes. JUnit runs a subclass's `@AfterEach` before the base class's, so the property is gone before the base class probably stops the server. The next test's start then sees a clean JVM. That needs an import of `org.junit.jupiter.api.AfterEach`. The property name now appears in two places, so I give it a constant next to `NOTICE` to keep the two in step.

`updateServer` has a smaller leak of the same kind. It starts the HTTP server and only then restarts the plugin. If `stop()` or `start()` throws, the method never returns the `HttpServer`. The caller's `try`/`finally` has not begun, so the socket stays bound for the rest of the run. I wrap the property assignment and the restart in a `try` that stops the HTTP server and rethrows on any exception. The success path is unchanged and still returns the running server for the caller to stop. The Javadoc says the caller must stop the server. It stays true for the normal path, and I add that the property is cleared after each test and that a failed restart stops the HTTP server itself.

The update test's opening comment says "With no reachable address". That is now backed by something concrete: the address is cleared after every test, so the plugin starts with none set. I reword the comment to say so, because the assumption it rests on is now guaranteed rather than accidental. The assertions themselves stay exactly as they are.

I leave two things alone. I do not add a check at the end of the update test that the failure line is logged again after clearing the property. Whether `server.getConsoleMessages()` is reset by a restart is not clear from this class, and the check could pass trivially from the first start's output. The MOTD, command-blocking, chat and sidebar tests also stay untouched, since they change settings only through `restartWith`, which already restarts.

Edge cases: Carol joins before and after the restart under the same name. The other tests already rejoin "Alice" after `restartWith`, so that pattern works. I rely on `type` returning what the typing player received, with the chat line first, as the `Chat-Prefix` case already does with `type(...).get(0)`. Removing ranks 2 to 15 still leaves rank 1 in the file, so the restart must not fail for lack of prefixes. The test pins down that a removed rank yields the default chat format and no tab team membership.

@@ -21,6 +21,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.scoreboard.Team;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -31,6 +32,20 @@
      * First line of the update notice sent to holders of system.update.
      */
     private static final String NOTICE = PREFIX + "§aDu benutzt nicht die neueste Version vom Server-System:";
+
+    /**
+     * System property through which the update check is pointed at a local HTTP server.
+     */
+    private static final String UPDATE_URL = "serversystem.update-url";
+
+    /**
+     * Clears the update address after every test, so that a later start, in this class or another,
+     * does not query an HTTP server that has already been stopped.
+     */
+    @AfterEach
+    void clearUpdateUrl() {
+        System.clearProperty(UPDATE_URL);
+    }
 
     @Test
     void joinAndQuitSendConfiguredLines() {
@@ -88,14 +103,26 @@
 
     @Test
     void ranksMissingFromThePrefixFileAreHeldByNoOne() throws Exception {
-        // Entries 2 to 15 are removed from prefixe.yml, and chatting must still work in the
-        // default format.
+        // With the untouched file, a holder of rank 3 chats with the rank 3 prefix.
+        assertEquals("§aPrefix 3 §a| Carol§8: §7hallo", type(join("Carol", "system.rank.3"), "hallo").get(0));
+        // Entries 2 to 15 are removed from prefixe.yml. The plugin loads the file at start, so the
+        // server restarts before anyone chats again.
         YamlConfiguration prefixes = yaml("prefixe.yml");
         for (int rank = 2; rank <= 15; rank++) {
             prefixes.set(String.valueOf(rank), null);
         }
         prefixes.save(new File("plugins/Server-System/prefixe.yml"));
+        stop();
+        start();
+        // A player without a rank still chats in the default format.
         assertEquals("<Bob> hallo", type(join("Bob"), "hallo").get(0));
+        // Ranks 3 and 5 are gone from the file, so a player holding them counts as unranked and
+        // chats in the default format as well.
+        CraftPlayer carol = join("Carol", "system.rank.3", "system.rank.5");
+        assertEquals("<Carol> hallo", type(carol, "hallo").get(0));
+        // Nor does the tab list put that player into the team of a removed rank.
+        Team team = carol.getScoreboard().getTeam("03");
+        assertTrue(team == null || !team.hasPlayer(carol));
     }
 
     @Test
@@ -126,7 +153,8 @@
     /**
      * Starts an HTTP server on a free local port that answers every path with the given version.
      * It points the update property at that server and restarts so the plugin queries it. The
-     * caller must stop the server.
+     * caller must stop the server; the property is cleared after each test. If the restart fails,
+     * the HTTP server is stopped here before the failure is passed on.
      */
     private HttpServer updateServer(String newest) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -137,16 +165,21 @@
             exchange.close();
         });
         http.start();
-        System.setProperty("serversystem.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        stop();
-        start();
+        try {
+            System.setProperty(UPDATE_URL, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+            stop();
+            start();
+        } catch (Exception e) {
+            http.stop(0);
+            throw e;
+        }
         return http;
     }
 
     @Test
     void updateNoticeGoesToHoldersOfSystemUpdateWhenNewerVersionExists() throws Exception {
-        // With no reachable address, the check at start logs the failure line and even an operator
-        // gets no notice.
+        // No update address is set, since it is cleared after every test, so the check at start
+        // reaches nothing, logs the failure line, and even an operator gets no notice.
         assertTrue(server.getConsoleMessages().contains(PREFIX + "§cDie neueste Version konnte nicht abgefragt werden."));
         assertFalse(op("Alice").getMessages().contains(NOTICE));
         HttpServer http = updateServer("2.0");
